The dashboard's main list and header can only be built for the profile of whoever is logged in. A settings screen or a test that wants to show what a teacher, a staff member or an alumnus gets has to log in as that person first.

Let a caller choose the profile when it creates `DashboardConfig`, and get the sections that profile would see. Callers should also be able to refer to the teacher, staff and alumni profiles without retyping their strings. Existing callers that choose nothing must keep getting the lists of the logged-in user.

`DashboardConfig` decides which sections to leave out by asking `LoginTools.getProfile(applicationContext)` directly inside each condition. This happens twice in `getEndpointDashboard` and twice in `getEndpointDashboardHeader`. The constructor takes only `base`, so a caller has no way to say which profile it is interested in. The rules themselves are simple comparisons with three strings, but they are tied to the logged-in user, and that is the only reason a preview for another profile is impossible.

A second, smaller obstacle is that `TEACHER`, `STAFF` and `ALUMNI` are private constants in the companion object. Even if the class accepted a profile, a caller would have to write "teacher" by hand. A misspelt value would not fail: it would match none of the exclusion lists, so the caller would get every section. Making the three constants public removes most of that risk, and it changes nothing for code that does not use them.

I put the choice on the constructor, as an optional `previewProfile` that defaults to null. The alternative is a parameter on each list function, but then a screen that shows both the main list and the header would have to pass the same value twice, and it could end up with a teacher's list under a staff header. One object that stands for one profile avoids this. Null means that the class follows `LoginTools`, which is what it does today.

The existing uses fit this without any change. `Config` and `UiWrapper` create the object with a context only and call `getEndpointDashboard`, and `PlaceholderDashboardFragment` creates it the same way before it joins the header and card lists. All of them are Kotlin, so the default argument is enough for them. I still mark the constructor with `@JvmOverloads`, because the project also contains Java code, and the one-argument constructor should remain available to it.

The profile is resolved in one private function, `getShownProfile`, which returns `previewProfile` if it is set and otherwise asks `LoginTools`. Each list function calls it once and keeps the result in a local value, so both conditions of one list are judged against the same profile. I do not resolve the profile in the constructor, because an object that is kept while the user changes would then go on using the old profile. Today the profile is read when a list is built, and that should stay so. The return type is `String?`, since `LoginTools` is a Java class and I do not want to add a null check that the present conditions do not make.

The two sets of excluded profiles are each written out twice: staff with alumni for the coming-up and planning sections, and staff, teacher and alumni for the two attendance sections. Since I am touching all four conditions anyway, I give the sets names in the companion object, `PROFILES_WITHOUT_PLANNING` and `PROFILES_WITHOUT_ATTENDANCE`. A preview is only useful if the main list and the header apply the same rules, and shared lists make that hard to break.

Take a device where `LoginTools` reports "staff". Today `getEndpointDashboard` returns only `FcmDashboardEndpoint`, and the header holds only `DashboardEndpointHeader`, whatever the caller wants to show. With `DashboardConfig(context, DashboardConfig.TEACHER)`, the main list becomes `ComingUpEndpoint` followed by `FcmDashboardEndpoint`, and the header becomes `DashboardEndpointHeader` followed by `DashboardEndpointPlanning`. With `DashboardConfig(context)` on the same device, both results are the same as today.

A profile string that is none of the three known ones gets every section, in a preview as well as for the logged-in user. I keep that rule and state it in the constructor's documentation instead of rejecting unknown values, because ordinary users probably have a profile string that this class does not name. One limit deserves attention: `UiWrapper` compares a list of endpoints with the one from `DashboardConfig(context).getEndpointDashboard()`, which follows the logged-in user. A previewed list may therefore not be recognised there as the dashboard, and any screen that feeds a preview through that code has to take this into account.

A test should build the main list and the header for `TEACHER`, `STAFF`, `ALUMNI` and one unknown string, and check both the endpoint types and their order. It should run with a logged-in profile that differs from the chosen one, so that a condition still reading `LoginTools` would show up. A last case should create the object without a profile, change the logged-in profile between two calls, and expect the second list to follow the change.

@@ -1,7 +1,8 @@
 /*
  * Builds the endpoint lists for the dashboard's main list, cards and header, leaving out sections
- * based on the profile string that LoginTools reports. Config creates it with the application
- * context when the dashboard section is opened. Each call returns a new list in a fixed order.
+ * based on the profile string that LoginTools reports, or on the profile the caller chose when it
+ * created the object. Config creates it with the application context alone, so for the logged-in
+ * user, when the dashboard section is opened. Each call returns a new list in a fixed order.
  */
 package com.melvonor.melvonor.utils.config
 
@@ -21,18 +22,26 @@
 
 /**
  * Dashboard configuration of the application.
+ *
+ * @param previewProfile profile to build the lists for, such as [TEACHER]. A profile that is not
+ * one of the constants below gets every section. When null, the profile of the logged-in user is
+ * read each time a list is built.
  */
-class DashboardConfig(base: Context) : ContextWrapper(base) {
+class DashboardConfig @JvmOverloads constructor(
+    base: Context,
+    private val previewProfile: String? = null
+) : ContextWrapper(base) {
     /**
      * Example: a teacher gets ComingUp and Fcm, staff and alumni get only Fcm, and any other
      * profile gets all three, in that order.
      */
     fun getEndpointDashboard(): ArrayList<Endpoint<*>> {
         val endpoints = arrayListOf<Endpoint<*>>()
-        if (LoginTools.getProfile(applicationContext) !in listOf(STAFF, ALUMNI)) endpoints.add(ComingUpEndpoint())
+        val profile = getShownProfile()
+        if (profile !in PROFILES_WITHOUT_PLANNING) endpoints.add(ComingUpEndpoint())
         endpoints.add(FcmDashboardEndpoint())
         // Only profiles other than staff, teacher and alumni get attendance.
-        if (LoginTools.getProfile(applicationContext) !in listOf(STAFF, TEACHER, ALUMNI)) endpoints.add(AttendanceEndpoint(AttendanceEndpoint.DASHBOARD_UNJUSTIFIED))
+        if (profile !in PROFILES_WITHOUT_ATTENDANCE) endpoints.add(AttendanceEndpoint(AttendanceEndpoint.DASHBOARD_UNJUSTIFIED))
         return endpoints
     }
 
@@ -49,11 +58,12 @@
 
     fun getEndpointDashboardHeader(): ArrayList<Endpoint<*>> {
         val endpoints = arrayListOf<Endpoint<*>>()
+        val profile = getShownProfile()
         endpoints.add(DashboardEndpointHeader())
         // Staff and alumni lose the planning header, and teachers also lose attendance, so a
         // teacher's header has two entries.
-        if (LoginTools.getProfile(applicationContext) !in listOf(STAFF, ALUMNI)) endpoints.add(DashboardEndpointPlanning())
-        if (LoginTools.getProfile(applicationContext) !in listOf(STAFF, TEACHER, ALUMNI)) endpoints.add(DashboardEndpointAttendance())
+        if (profile !in PROFILES_WITHOUT_PLANNING) endpoints.add(DashboardEndpointPlanning())
+        if (profile !in PROFILES_WITHOUT_ATTENDANCE) endpoints.add(DashboardEndpointAttendance())
         return endpoints
     }
 
@@ -65,10 +75,22 @@
         }
     }
 
+    /**
+     * The profile chosen by the caller if there is one, otherwise the one LoginTools reports now.
+     */
+    private fun getShownProfile(): String? {
+        return previewProfile ?: LoginTools.getProfile(applicationContext)
+    }
+
     companion object {
-        private const val TEACHER = "teacher"
-        private const val STAFF = "staff"
-        private const val ALUMNI = "alumni"
+        const val TEACHER = "teacher"
+        const val STAFF = "staff"
+        const val ALUMNI = "alumni"
+
+        // Shared by the main list and the header, so that both leave out the same subjects.
+        private val PROFILES_WITHOUT_PLANNING = listOf(STAFF, ALUMNI)
+        private val PROFILES_WITHOUT_ATTENDANCE = listOf(STAFF, TEACHER, ALUMNI)
+
         @JvmStatic
         fun getEndpointNamePrivate(): ArrayList<String> {
             val array = ArrayList<String>()
